The close button on the add-contacts card only works when the card sits directly inside a RecyclerView whose own parent is the contacts grid. If the card is nested one level deeper, or placed anywhere else, tapping close does nothing at all. The card stays on screen and the "don't show again" choice is not saved either. Closing should always stick. The choice should be recorded whatever the hierarchy, the nearest enclosing contacts grid should remove the card however deep it is, and outside any grid the card should still visibly go away.

Today the close listener set up in initView walks exactly two levels up. It takes getParent(), checks that it is a RecyclerView, then checks that the RecyclerView's parent is a ContactsCardLayout. Only when both checks pass does it call removeEntityDelayed(AddContactsEntity.class, null) and write false under "isShowContact" into the default shared preferences. Any other arrangement falls through both ifs silently. The comment above that code admits it: in any other hierarchy the tap does nothing, not even the preference write.

That is a real gap, not a theoretical one. The check is tied to one exact shape of the view tree. Wrapping the card in an item container inside the RecyclerView would break it, and so would a grid that holds the card without a RecyclerView in between. From the user's side the close button is simply dead, and the preference is never written, so the card keeps coming back. Gating the preference write on the removal path is the worst part. Whether the user wants to see the card again has nothing to do with how the card happens to be parented.

I want dismissal to do three things. First, always record the choice. Second, look for the nearest ContactsCardLayout ancestor at any depth and ask it to remove the entity. Third, if no such ancestor exists, hide the card itself so the tap still has a visible effect. The preference then keeps it from being shown next time.

To keep the click listener small, I move this into a private dismiss(Context) method and a private findContactsCardLayout() helper. The helper starts at getParent() and follows ViewParent.getParent() upward. It returns the first parent that is an instance of ContactsCardLayout, or null once the chain runs out. ViewParent is already imported and already used in this listener, so the walk needs nothing new. The RecyclerView import existed only for the old instanceof check and becomes unused, so it goes.

I could instead add a second hard-coded shape, for example "parent is ContactsCardLayout" next to the existing RecyclerView branch. But that just trades one fixed layout for two. The ancestor walk covers the original case too, because a RecyclerView directly under the grid is only a two-step walk. It also covers future nesting without touching this class again. Requiring the RecyclerView hop seems unnecessary, since removeEntityDelayed is keyed by entity class and not by the card's position.

For the fallback I use setVisibility(GONE). The card is a view (it inflates into itself and uses OnClickListener unqualified), so GONE is available as the inherited constant. Removing the view from its parent directly would fight with whatever adapter owns it. Hiding is the least invasive way to honour the tap when no grid is in charge, and the saved preference does the long-term work.

The preference key "isShowContact" and the stored value false must stay exactly as they are. Whatever decides whether to show this card later probably reads that key, and saved data already holds it. I pull the literal into a private constant, PREF_SHOW_CONTACT, with a short comment on what false means, and leave the string untouched. The write moves ahead of the removal call. That has no visible effect beyond making sure the choice is stored before anything else runs. apply() stays asynchronous as before.

Three examples. With the current shape, card → RecyclerView → ContactsCardLayout, the old code removes the entity and writes isShowContact=false. The new code finds the grid after two steps and produces the same pair of effects. With card → FrameLayout → RecyclerView → ContactsCardLayout, the old code sees a FrameLayout as parent, fails the first instanceof, and does nothing. The new code walks three steps, reaches the grid, removes the entity and writes false. With no grid anywhere above the card, the old code again does nothing. The new code writes false and sets the card to GONE.

A few edge cases. If the card has no parent at all, getParent() is null and the loop never runs, so the card hides itself after recording the choice. Repeated taps during the removal delay call removeEntityDelayed again, exactly as the old code would in its supported case, so that behaviour does not change. Card registration through the type registry and the main-tap path in onCardClick are untouched. The file header and the inline comment describe the old limitation, so both need rewriting to match: the header should say that closing records the choice, removes the card from the nearest grid at any depth, and otherwise hides it.

Tests should pin down the behaviours that differ. Tapping close with the card nested under an extra container inside the contacts grid should remove the AddContactsEntity and leave isShowContact false. Tapping close on a card with no grid ancestor should leave it GONE and still store false. The existing direct RecyclerView case should keep both effects. The home test already builds a contact card of this class, so it is probably the natural place to add these checks.

@@ -1,9 +1,10 @@
 /*
  * Shows a card that invites the user to add contacts. Tapping it opens the contacts home screen
- * unless a card-click listener consumes the tap. Its close button removes the card from the
- * surrounding contacts grid and records in default shared preferences that it should not be shown
- * again. It has no bound data to draw, so refresh does nothing and all setup happens in initView,
- * which BaseCard calls from every constructor.
+ * unless a card-click listener consumes the tap. Its close button always records in default shared
+ * preferences that the card should not be shown again, then removes it from the nearest enclosing
+ * contacts grid, however deeply the card is nested; outside any contacts grid the card simply
+ * hides itself. It has no bound data to draw, so refresh does nothing and all setup happens in
+ * initView, which BaseCard calls from every constructor.
  */
 package com.obvanor.hi7.hi7client.cards.card;
 
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
-import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewParent;
@@ -22,6 +22,9 @@
 import com.obvanor.hi7.hi7client.cards.grid.ContactsCardLayout;
 
 public class AddContactsCard extends BaseCard {
+    // Default shared preferences key; false means the user closed the card and it stays hidden.
+    private static final String PREF_SHOW_CONTACT = "isShowContact";
+
     public AddContactsCard(Context context) {
         super(context);
     }
@@ -61,20 +64,7 @@
         findViewById(R.id.btn_colse).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removal works only when the card sits directly in a RecyclerView whose parent is
-                // a ContactsCardLayout; in any other hierarchy the tap does nothing, not even the
-                // preference write.
-                ViewParent parent = getParent();
-                if (parent instanceof RecyclerView) {
-                    RecyclerView recyclerView = (RecyclerView) parent;
-                    if (recyclerView.getParent() instanceof ContactsCardLayout) {
-                        ContactsCardLayout layout = (ContactsCardLayout) recyclerView.getParent();
-                        layout.removeEntityDelayed(AddContactsEntity.class, null);
-                        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                        edit.putBoolean("isShowContact", false);
-                        edit.apply();
-                    }
-                }
+                dismiss(context);
             }
         });
     }
@@ -88,4 +78,37 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         ActivityManager.getActivityManager().startWithAction(".activity.contacts.ContactsHome", intent);
     }
+
+    /**
+     * Remembers that the user closed this card, then takes it off screen: the nearest enclosing
+     * ContactsCardLayout removes the entity, and without one the card hides itself.
+     */
+    private void dismiss(Context context) {
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        edit.putBoolean(PREF_SHOW_CONTACT, false);
+        edit.apply();
+        ContactsCardLayout layout = findContactsCardLayout();
+        if (layout != null) {
+            layout.removeEntityDelayed(AddContactsEntity.class, null);
+        } else {
+            // No grid owns this card, so nothing would ever remove it; hide it for this screen
+            // instead. The preference keeps it from coming back next time.
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Walks up the view hierarchy and returns the first ContactsCardLayout ancestor, or null when
+     * the card is not inside one.
+     */
+    private ContactsCardLayout findContactsCardLayout() {
+        ViewParent parent = getParent();
+        while (parent != null) {
+            if (parent instanceof ContactsCardLayout) {
+                return (ContactsCardLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
